Oriented level blocks always turn their front toward whoever places them: a player looking north gets a block facing south. That suits faces meant to be looked at, but some blocks need to point the way the player is looking, such as anything with a directional front or an output side. Today that takes a separate block class. I want it to be a choice made when the block is built, with both the particle and no-particle forms covered. Existing blocks and their registrations must keep placing exactly as they do now.

Placement in this class happens in `m_5573_`. It takes the placer's horizontal look from `pContext.m_8125_()`, flips it with `m_122424_()`, and stores the result in `HorizontalDirectionalBlock.f_54117_` on the default state. The inline comment and the file header both describe this: the block's front faces the placer. Nothing in the class can change it. A block that should point away from the player would need a subclass that overrides `m_5573_` again and copies the rest of the orientation handling just to drop one call.

Making this a constructor option fits how blocks are already configured here. The particle properties, the `GahBlockProperties`, the mining tool, the map colour and the strength are all fixed when the block is constructed in the registration code. Placement orientation is the same kind of fixed, per-block decision. I'll store it in a `private final boolean facesPlacer` field and read it in `m_5573_`. When it is true the direction is flipped as it is now. When it is false the look direction is stored unchanged.

I also considered a small enum with values such as "toward placer" and "away from placer". With only two outcomes and no sign of a third, an enum brings a new type without adding anything. A boolean that is named clearly and documented at the field is enough. A mirrored subclass would be worse, because it would repeat the state-definition and default-state logic that the header already calls fragile.

Existing callers must not change. The registration code builds these blocks with the five-argument form (particles first) and with the four-argument form that begins `fromLevel(2)`. Both signatures stay. The five-argument constructor becomes a delegation, `this(..., true)`, to a new six-argument constructor that takes the flag. The six-argument constructor now does the work: it calls `super`, assigns the field, and sets the north default. The four-argument constructor still delegates to the five-argument one, so it also ends up with `true`. It still sets the default state a second time afterwards, which is redundant but harmless, and not what this change is about. I'll add a matching five-argument no-particle overload that passes `ParticleProperties.NONE` and the flag straight to the six-argument constructor. That way both forms callers already use have an oriented variant.

Construction order matters because of the header's warning about the state definition. The `super(...)` call still comes first. During it, the `Block` constructor probably runs `m_7926_`, which registers the facing property, so the default state already has `f_54117_` when the constructor body calls `m_61124_` on it. Assigning `this.facesPlacer` between `super` and the default-state line is safe. `m_7926_` does not read the field, so it does not matter that the field is still at its zero value while the state definition is built. Nothing in the constructor reads the field either.

Rotation and mirroring need no changes. `m_6843_` turns whatever direction is stored, and `m_6943_` converts the mirror into a rotation based on the stored direction. Neither depends on how that direction was chosen at placement, so a block built with the flag false rotates and mirrors exactly like one built with it true. The default state is still north in every constructor path, so blocks that were never placed and any code that reads `m_49966_()` see the same value as before.

Here are concrete values. A player looking north gives `m_8125_()` a value of NORTH. Under the present lines the stored facing is `NORTH.m_122424_()`, which is SOUTH. Under the new lines, with the flag true (as in every existing registration), it is still SOUTH. With the flag false it is NORTH. A player looking east gets WEST today and with the flag true, and EAST with the flag false. I'll rewrite the placement comment to describe both branches with these values. I'll also extend the header sentence that says placement turns the block back toward the placer, which would otherwise be incomplete.

I'll add a public `facesPlacer()` accessor. Code that inspects a block, such as a model generator choosing how to orient an item preview, or a subclass that wants to stay consistent in its own placement logic, may need to know which mode the block uses. The field is private and final, so the accessor is read-only and cannot alter behaviour after registration.

No saved data or protocol is affected. The flag is not a block-state property, so states keep the same property set and the same serialized form. Worlds saved earlier load into the same states, and blocks built with the flag false simply store different facing values from the same four-valued property that already exists. Since `m_7926_` is unchanged, the registered properties are identical in every mode.

A test should check the placement result for both flag values with a stubbed context. When the look is NORTH, the flag true should give SOUTH and the flag false should give NORTH. It should also check that the original five-argument and four-argument constructors report `facesPlacer()` as true and place SOUTH for a north look. That confirms existing registrations behave as before. A further case should confirm that the default state faces NORTH under every constructor, including the new no-particle overload with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Extends the level-based block with a horizontal facing property. The constructors make north the
- * default, and placement turns the block back toward the placer. Rotation and mirroring remap the
- * stored direction. The facing property must be registered in the state definition before any
+ * default, and placement turns the block back toward the placer unless the block is built to face
+ * the way the placer looks instead. Rotation and mirroring remap the stored direction whichever
+ * way it was placed. The facing property must be registered in the state definition before any
  * state carrying it can be built, so the state-definition hook and the constructors depend on each
  * other.
  */
@@ -23,13 +24,28 @@
 
 public class GahOrientedLevelBlock extends GahLevelBlock {
 
+    // When true, placement turns the front toward the placer; when false, the front points the
+    // same way the placer is looking. Blocks built without choosing face the placer.
+    private final boolean facesPlacer;
+
     public GahOrientedLevelBlock(
             final ParticleProperties pProperties,
             final GahBlockProperties properties,
             final MiningTool miningTool,
             final MapColor material,
             final float strength) {
+        this(pProperties, properties, miningTool, material, strength, true);
+    }
+
+    public GahOrientedLevelBlock(
+            final ParticleProperties pProperties,
+            final GahBlockProperties properties,
+            final MiningTool miningTool,
+            final MapColor material,
+            final float strength,
+            final boolean facesPlacer) {
         super(pProperties, properties, miningTool, material, strength);
+        this.facesPlacer = facesPlacer;
         // Setting facing here only works because the state-definition hook below added the
         // property; setting a property the state does not have throws.
         final var defaultState = this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
@@ -44,6 +60,23 @@
         this(ParticleProperties.NONE, properties, miningTool, material, strength);
         final var defaultState = this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
         this.m_49959_(defaultState);
+    }
+
+    public GahOrientedLevelBlock(
+            final GahBlockProperties properties,
+            final MiningTool miningTool,
+            final MapColor material,
+            final float strength,
+            final boolean facesPlacer) {
+        this(ParticleProperties.NONE, properties, miningTool, material, strength, facesPlacer);
+    }
+
+    /**
+     * @return true if placement turns the front toward the placer, false if it points the way
+     *         the placer is looking.
+     */
+    public boolean facesPlacer() {
+        return this.facesPlacer;
     }
 
     @Override
@@ -72,11 +105,13 @@
 
     @Override
     public @Nullable BlockState m_5573_(final BlockPlaceContext pContext) {
-        // Takes the opposite of the placer's horizontal look, so a player looking north places a
-        // block whose front faces south, toward them.
+        // When facing the placer, takes the opposite of the placer's horizontal look, so a player
+        // looking north places a block whose front faces south, toward them. Otherwise the look is
+        // kept, so the same player places a block whose front faces north, away from them.
+        final Direction look = pContext.m_8125_();
         return this.m_49966_().m_61124_(
                 HorizontalDirectionalBlock.f_54117_,
-                pContext.m_8125_().m_122424_());
+                this.facesPlacer ? look.m_122424_() : look);
     }
 
     @Override
